The slide hint can only go one way. The finger always travels left to right, and a touch counts as a slide only when it moves rightward by more than 20 px. Some placements need the opposite gesture, for example a hint on the right side of a card that asks the user to swipe left, and today such a gesture is silently cancelled. Make the slide direction configurable, both when the view is built and later on. The animation and the gesture check should follow the chosen direction. Existing views and callers must keep behaving exactly as they do now.

Right now the direction is fixed in two independent places. In getPathAnimalSet the path always starts at startX and ends at endX, so the finger moves left to right. In the ACTION_MOVE branch of onTouch, a move counts as a slide only when curX - downX > 20. Both places assume "rightward". The slidePosition constants choose where the span sits (CENTER, LEFT, RIGHT), but nothing chooses which way the gesture goes across that span. A leftward drag of any length takes the else branch. That branch clears slideTriggered and calls checkSwipeDirection, so on ACTION_UP no onClick(this, 2) is posted, unless the tap-outside rule happens to apply.

I want a single direction setting that drives both the animation and the gesture check, so the two cannot disagree. It needs two public constants, SLIDE_DIRECTION_RIGHT and SLIDE_DIRECTION_LEFT, because callers have to pass them by name, in the same way as the SLIDE_POSITION_* constants. It also needs a field that defaults to right, a setter, a getter, and one more constructor that takes the direction. The default of right keeps every current view, the example screen and the tests unchanged. None of the existing constructors change their signature.

For the path, I considered mirroring the geometry: swap startX and endX, or compute the span from the other edge. That would break other code. setTextLocation centres the label with (endX - startX) / 2 + startX, and the dotted line gets the span through setSlideConfig, which probably draws it from the position and section width alone. Both of these depend on startX < endX. So I keep the span exactly as it is computed today and only change the order in which the finger travels it. I add two locals, fromX and toX, equal to startX and endX for right and swapped for left. moveTo uses fromX, and the curve call ends at toX. controlX stays the midpoint.

This works for both shapes. A quadratic Bézier with the endpoints swapped and the same control point traces the same curve backwards, so for type 23 the finger still follows the downward bow of the dotted line, only in reverse. For type 22 the straight segment just runs the other way. slideOffsetX and slideOffsetY are still subtracted from every x and y, so the finger keeps its current alignment with the drawn line in both directions.

Here is an example with the 8-argument constructor, viewWidth 600, sectionWidth 200 and CENTER. startX is 200, endX is 400 and controlX is 300. With type 23 the current path is moveTo(180, curveY) and a curve through (280, curveY + 70) to (380, curveY). With the direction set to left, the new path is moveTo(380, curveY) and a curve through (280, curveY + 70) to (180, curveY). With the direction left at right, the new path is identical to the current one. In both cases startX, endX and controlX keep their values, so the label position does not move.

For the gesture, I move the 20 px test into a small private helper, isSlideInDirection(downX, currentX). It measures travel as currentX - downX for right and downX - currentX for left, and returns travel > 20. The strict comparison and the 20 px threshold are the same as now. The rest of the ACTION_MOVE branch stays as it is: the type check, the else branch that calls checkSwipeDirection, and clearing the flag so that dragging back cancels the slide. Only its comment needs rewording, since "rightward" is no longer always true.

An example of the touch path: down at x 300, then a move to x 270. Today curX - downX is -30, the slide is not triggered, and the ACTION_UP that follows only clears state. With the direction set to left, the travel is 300 - 270 = 30, which is more than 20, so slideTriggered becomes true. On ACTION_UP the deltas are 30 in x, which is more than 10, so the up is not a tap, and onClick(this, 2) is posted as before. With the default right direction the same move behaves exactly as today. A move from 300 to 330 triggers the slide under right, but under left it clears the flag.

I leave the ACTION_UP logic alone. The tap rule uses absolute deltas of 10 px in either direction, and releasing a tap outside rootView still counts as a slide. Neither of these depends on direction. The listener codes 0 and 2 also stay the same, because hosts probably branch on them, and a direction setting should not change what they receive.

The setter needs care because the animator bakes its keyframes in when it is built. startBesselCurveAnimator builds a new ObjectAnimator only when bezierAnimator is null; otherwise it resumes the existing one. So changing the field while the hint is running would have no visible effect until the next stop and start. The setter therefore rebuilds: when the direction really changes and the view is running with a live animator, it calls stopBesselCurveAnimator, which cancels the animator and nulls it, and then startBesselCurveAnimator, which calls getPathAnimalSet again with the new order. If the value is unchanged, it returns early so the animation does not restart for nothing.

I check bezierAnimator != null, and not only isRunning, because release calls stopBesselCurveAnimator without resetting isRunning. In that state isRunning is still true but the animator is null. Without the extra check, setting a direction after release would start a fresh infinite animator on a released view. When the view is not running, only the field changes, and the next start builds the path with the new order.

Values other than SLIDE_DIRECTION_LEFT fall back to right. This follows the pattern of setSlideType, which turns anything unknown into the safe type 22, and it keeps the helper and the path code to two cases.

The new constructor delegates to the existing 8-argument one and then calls setSlideDirection. Delegation means the field initialiser and initViews run first, so nothing inflates twice. Since a constructor never starts the animator, the setter only stores the value there. I also update the class header comment, which currently describes the gesture as a rightward slide and getPathAnimalSet as depending only on position and type.

Tests should pin down several things. getPathAnimalSet with the direction set to left returns points whose first x is endX - 20 and whose last x is startX - 20, and it still writes the unchanged startX and endX. A right-to-left drag of more than 20 px followed by ACTION_UP posts onClick(this, 2) under left and does not post it under right, with the mirror case for the default. A drag of exactly 20 px does not count in either direction. Changing the direction while running rebuilds the path, and changing it after release does not restart anything. The existing tests in the interaction views suite should pass unchanged, because they never set a direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping hint animation: a finger icon travels along a path over a mask, with a tip label
- * centred under it, and a touch on the view is reported as either a tap or a rightward slide. The
- * constructors store the size, type and curve height, and initViews inflates the layout.
- * getPathAnimalSet turns slidePosition and slideType into a PathSet. startBesselCurveAnimator
+ * centred under it, and a touch on the view is reported as either a tap or a slide in the configured
+ * direction (rightward unless SLIDE_DIRECTION_LEFT is chosen). The constructors store the size, type
+ * and curve height, and initViews inflates the layout. getPathAnimalSet turns slidePosition,
+ * slideType and slideDirection into a PathSet. startBesselCurveAnimator
  * drives the "pathPoint" property through PathEvaluator, and setPathPoint then moves the finger.
  * start and stop are guarded by isRunning and follow window visibility. onTouch records the down
  * point, flags a slide on move and decides on up which listener code to send.
@@ -46,6 +47,13 @@
     public static final int SLIDE_POSITION_LEFT = 1;
     public static final int SLIDE_POSITION_RIGHT = 2;
 
+    /**
+     * Select which way the finger travels across the span and which way a move must go to count
+     * as a slide. RIGHT is the default and matches the behaviour of the views built without it.
+     */
+    public static final int SLIDE_DIRECTION_RIGHT = 0;
+    public static final int SLIDE_DIRECTION_LEFT = 1;
+
     private View rootView;
     private int slidePosition = SLIDE_POSITION_CENTER;
 
@@ -63,6 +71,11 @@
      * setSlideType keeps only 22 or 23; 23 draws a curve and 22 a straight line.
      */
     private int slideType = 23;
+    /**
+     * setSlideDirection keeps only SLIDE_DIRECTION_LEFT or SLIDE_DIRECTION_RIGHT; it only changes
+     * the order in which the finger travels startX..endX, never the span itself.
+     */
+    private int slideDirection = SLIDE_DIRECTION_RIGHT;
 
     /**
      * Holds the ACTION_DOWN coordinates under "downX" and "downY" for the later MOVE and UP
@@ -129,6 +142,17 @@
     }
 
     /**
+     * Same as the constructor above, plus the direction the finger travels and a slide must
+     * follow; any value other than SLIDE_DIRECTION_LEFT means SLIDE_DIRECTION_RIGHT.
+     */
+    public SlideAnimalView(Context context, int viewWidth, int viewHeight, int slideType, int tipText, int curveY, int slidePosition, int sectionWidth, int slideDirection) {
+        this(context, viewWidth, viewHeight, slideType, tipText, curveY, slidePosition, sectionWidth);
+
+        // Not running yet, so this only stores the direction for the first start.
+        setSlideDirection(slideDirection);
+    }
+
+    /**
      * Centres the label on the midpoint of startX..endX, which getPathAnimalSet computes. Example:
      * startX 300, endX 600 and a label 100 wide give 150 + 300 - 50 = 400. The label width is
      * known only after layout.
@@ -249,16 +273,22 @@
         }
         controlX = (endX - startX) / 2 + startX;
 
+        // The span stays ordered startX < endX for the label and the dotted line; only the order in
+        // which the finger travels it follows slideDirection. Swapping the ends of a curve with the
+        // same control point traces the same curve backwards.
+        int fromX = slideDirection == SLIDE_DIRECTION_LEFT ? endX : startX;
+        int toX = slideDirection == SLIDE_DIRECTION_LEFT ? startX : endX;
+
         // Both ends lie on curveY and the control point is 70 px lower, so the path bows downward;
         // type 22 is a straight segment from moveTo.
         if (slideType == 23) {
             startY = curveY;
             endY = curveY;
-            set.moveTo(startX - slideOffsetX, startY - slideOffsetY);
-            set.twoBesselCurveTo(controlX - slideOffsetX, curveY + 70 - slideOffsetY, endX - slideOffsetX, endY - slideOffsetY);
+            set.moveTo(fromX - slideOffsetX, startY - slideOffsetY);
+            set.twoBesselCurveTo(controlX - slideOffsetX, curveY + 70 - slideOffsetY, toX - slideOffsetX, endY - slideOffsetY);
         } else if (slideType == 22) {
-            set.moveTo(startX - slideOffsetX, curveY - slideOffsetY);
-            set.oneBesselCurveTo(endX - slideOffsetX, curveY - slideOffsetY);
+            set.moveTo(fromX - slideOffsetX, curveY - slideOffsetY);
+            set.oneBesselCurveTo(toX - slideOffsetX, curveY - slideOffsetY);
         }
 
         return set;
@@ -307,9 +337,9 @@
                 float curX = event.getX();
                 float curY = event.getY();
 
-                // Only a rightward move of more than 20 px counts; any other move clears the flag,
-                // so dragging back cancels the slide.
-                if ((slideType == 22 || slideType == 23) && curX - downX > 20) {
+                // Only a move of more than 20 px in slideDirection counts; any other move clears the
+                // flag, so dragging back cancels the slide.
+                if ((slideType == 22 || slideType == 23) && isSlideInDirection(downX, curX)) {
                     slideTriggered = true;
                 } else {
                     checkSwipeDirection(downY, curY);
@@ -418,6 +448,32 @@
             type = 22;
         }
         this.slideType = type;
+    }
+
+    /**
+     * Chooses which way the finger travels and which way a move must go to count as a slide. Any
+     * value other than SLIDE_DIRECTION_LEFT becomes SLIDE_DIRECTION_RIGHT. A running animation is
+     * rebuilt at once so the finger follows the new direction.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_DIRECTION_LEFT) {
+            direction = SLIDE_DIRECTION_RIGHT;
+        }
+        if (direction == slideDirection) {
+            return;
+        }
+        slideDirection = direction;
+
+        // The animator keeps the keyframes it was built with, so it is discarded and rebuilt; a
+        // released view has no animator and is left alone.
+        if (isRunning && bezierAnimator != null) {
+            stopBesselCurveAnimator();
+            startBesselCurveAnimator();
+        }
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     public void setTipsColor(String color) {
@@ -517,6 +573,14 @@
     }
 
     /**
+     * True when the finger has moved more than 20 px from downX the way slideDirection points.
+     */
+    private boolean isSlideInDirection(float downX, float currentX) {
+        float travel = slideDirection == SLIDE_DIRECTION_LEFT ? downX - currentX : currentX - downX;
+        return travel > 20;
+    }
+
+    /**
      * 垂直方向位移超过80时，允许父控件重新拦截事件
      */
     private void checkSwipeDirection(float downY, float currentY) {
